A list item loaded from saved data with an empty label is treated as having a label. Items built in code are not: there an empty label counts as none. A loaded item like that passes an empty %tap_label instead of none and takes part in label handling as if it had a label. Saving it writes the empty label back. Loaded and newly built items should treat an empty label the same way.

The class promises, in the comment on setLabel, that an empty label counts as none. The building constructor keeps that promise because it goes through setLabel, which turns null or a zero-length string into null. The reading constructor does not. It assigns node.getString("label") straight to the field, so a stored empty string survives as "". From then on hasLabel() returns true, because it only tests for null, and getName() returns "".

That leaks into every place that asks hasLabel(). The long-click handler sets %tap_label to item.getName() when hasLabel() is true and to null otherwise. So for a loaded item with label "" the task gets an empty %tap_label instead of an unset one. When the list element builds its text from selected items that have a label, it probably appends the empty name along with whatever separator it uses. In createTab, hasLabel() also decides whether "label" is written, so the empty string goes back into storage on every save and the inconsistency never heals. collectVariables scans "" as well, which is harmless but shows the same confusion.

The fix belongs where the value enters the object: the reading constructor should route the stored label through setLabel, like the building constructor already does. I could instead make hasLabel() test for length as well. But then the field would still hold "", getName() would return "" rather than null, and two paths would each half-enforce the rule. Keeping the normalisation in setLabel means the field is never "" and every accessor stays simple. node.getString("label") presumably returns null when the key is absent, since createTab omits the key for an item without a label, and setLabel already accepts null.

Take a stored item with label "" and an action. Today hasLabel() is true, getName() is "", %tap_label becomes "", and createTab writes label "". With the change, hasLabel() is false, getName() is null, %tap_label is null, and createTab leaves the key out. A stored item with label "Coffee" reads exactly as before, and so does an item with no label key. The stored format does not change. Older data that contains an empty label still loads, and it simply stops being written back. I will extend the comment on setLabel so that it also covers labels read from stored data.

A test should build an ActionDataReader whose "label" is "" and check that the loaded item reports hasLabel() false and getName() null, and that its createTab output has no "label" key. A second case should read a non-empty label and check that it loads unchanged.

@@ -37,7 +37,7 @@
 
 		if (node != null)
 		{
-			label = node.getString("label");
+			setLabel(node.getString("label"));
 			if (node.has("icon"))
 				icon = new ImageArgIcon(node.readArg("icon"));
 			if (node.has("action"))
@@ -77,7 +77,7 @@
 	}
 
 	/**
-	 * An empty label counts as none.
+	 * An empty label counts as none, whether it is set here or read from stored data.
 	 */
 	public void setLabel(String label)
 	{
